When a user submits the same report again, the server has no ready way to see that it is the same complaint. Comparing two report requests also compares the header and the source code, so a resend with a fresh header looks like a new report. We want to ask whether one request repeats another, and to remember reports already handled in a set or map. A report is the same when reporter, reported user and type match. A missing type counts as type 0. Header and source do not matter. Existing equality must stay as it is.

The only comparison this message offers today is equals, and it is strict. It compares baseinfo, uid, friend, type and source, and the comment above the return statement says outright that two reports about the same pair of users with different base info are not equal. That is correct for a protocol message, where equality should mean the same content, but it is the wrong question for someone who handles reports and wants to know whether a complaint has already come in.

The header is what spoils it. A MobRequestBase probably carries details of the individual call, so a second submission from the same user is likely to arrive with a header that differs in some detail. I have not checked which fields it holds, but the reasoning does not depend on them: any difference at all in the header makes equals return false, whatever the rest of the report says.

Take a concrete pair. The first request has one header, uid 3, friend 4, no type and source 1. The second has a different header, uid 3, friend 4, type 0 and source 2. Under the present equals the result is false already because of the headers. Even with identical headers it would still be false, since a null type is not equal to 0 and source 1 is not equal to source 2. To a moderator this is one complaint made twice.

So I need to settle what makes a report the same report. The reporter and the reported user obviously belong to it, and so does the type, because reporting somebody for two different things is two complaints. The source, judging by its comment, only tells where the report came from. Someone who reports the same person for the same thing from two screens has not said anything new, so I leave source out, together with the header.

Direction has to count. User 3 reporting user 4 and user 4 reporting user 3 are separate matters, and possibly both valid, so the pair must stay ordered. I compare uid with uid and friend with friend and never treat them as an unordered couple.

The type needs one more decision. It is optional, and the class already declares DEFAULT_TYPE as 0. In protocol buffers an absent optional field reads as its default, so a client that omits the type and one that sends 0 mean the same thing. I therefore turn a missing type into DEFAULT_TYPE before comparing. The field on the message itself stays null when it was not sent; only the matching applies the default. A short remark beside the constant and beside the field makes that visible to the next reader.

One option would be to loosen equals so that it skips the header. I reject that. Other code may depend on full equality, hashCode would have to follow, and the class comment promises that both cover all five fields. A message that compares equal to another with different content is also a trap. Matching complaints is a second question and deserves its own name.

Another option is a lone boolean method taking the other request. That answers the pairwise case but not the more common one, where a handler holds many earlier reports and wants a lookup instead of a loop. For that there has to be a small value with its own equals and hashCode that can sit in a HashSet or serve as a map key. I add such a value, ReportKey, and let isRepeatOf compare two of them, so the rule for what counts as the same complaint is written down once.

I make ReportKey a static nested class with final fields. Being immutable, it is safe as a key, and because it does not hold on to the request, keeping a large set of keys does not keep every header alive. Its constructor is public and takes uid, friend and type, so a caller who has only those values can probe a map without building a request first. The defaulting of the type happens in that constructor, so a hand-made key and one taken from a request agree.

With the pair from above, both requests now give a key of uid 3, friend 4 and type 0. The hash runs 3, then 115, then 4255 for both, the keys are equal, and isRepeatOf returns true. Calling equals on the two requests still returns false. If the second request were uid 4 and friend 3 instead, its hash would run 4, 151, 5587, the keys would differ, and isRepeatOf would return false.

Null ids need a thought. build() checks that uid and friend are present, but the public constructor takes its values directly, so a request without an id can exist. The key should not blow up on it, so I use Objects.equals and Objects.hashCode for the two ids, which needs the java.util import. A null uid then matches only another null uid and is never confused with uid 0. I do not apply DEFAULT_UID here, because a required id that is missing is a broken request and not a request from user 0. Passing null to isRepeatOf simply yields false.

Nothing that goes over the wire is touched. The tags, labels and datatypes stay as they are, and ReportKey carries no ProtoField annotations, so the library should have no reason to treat it as part of the message. The new methods on the request are ordinary public ones that compute from existing fields and store nothing. The class comment gets a sentence on the new matching so that it still describes the whole class, and the comment in equals points to isRepeatOf for readers who land there with the other question in mind.

What this does not decide is what to do with a repeat. Whether a second complaint is dropped, counted or accepted after some time is a matter for the handler, as is how long keys are remembered. A request is also a repeat of itself under this rule, which is harmless but worth stating in the method comment, since a handler that stores first and checks afterwards would always get a hit.

A test should pin down the pair above: different headers and sources, null type against 0, isRepeatOf true and equals false. It should also check that swapping uid and friend, or using type 1 against type 0, gives false, that null as the argument gives false, and that a HashSet holding the key of one request contains both the key of its repeat and a key constructed by hand from 3, 4 and null. A last case with a null uid should show that the key can be built and that it does not equal the key for uid 0.

@@ -4,9 +4,13 @@
  * source codes. The public constructor takes all five values directly. The Builder sets them
  * through chained setters, and build() checks that uid and friend are present before delegating to
  * that constructor. equals and hashCode cover all five fields, with the hash cached in the
- * inherited hashCode field.
+ * inherited hashCode field. To recognise a complaint that was sent before, reportKey() and
+ * isRepeatOf() look only at the reporter, the reported user and the type, and leave the header and
+ * the source code out.
  */
 package com.sollezo.javaserver.misc.proto;
+
+import java.util.Objects;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
@@ -22,6 +26,7 @@
 
 	public static final Long DEFAULT_UID = 0L;
 	public static final Long DEFAULT_FRIEND = 0L;
+	// also stands in for an absent type when reports are matched, see ReportKey
 	public static final Integer DEFAULT_TYPE = 0;
 	public static final Integer DEFAULT_SOURCE = 0;
 
@@ -36,10 +41,10 @@
 	// 被举报者
 	@ProtoField(label = Label.REQUIRED, tag = 3, type = Datatype.UINT64)
 	public final Long friend;
-	// report type
+	// report type, null if not sent; part of the ReportKey
 	@ProtoField(tag = 4, type = Datatype.INT32)
 	public final Integer type;
-	// source from
+	// source from, not part of the ReportKey
 	@ProtoField(tag = 5, type = Datatype.INT32)
 	public final Integer source;
 	
@@ -58,6 +63,28 @@
 		setBuilder(builder);
 	}
 
+	/**
+	 * Returns what this report is about, without the header and the source code. Keep the keys of
+	 * handled reports in a Set or Map to find out whether a complaint has come in before.
+	 */
+	public ReportKey reportKey()
+	{
+		return new ReportKey(uid, friend, type);
+	}
+
+	/**
+	 * Tells whether this report makes the same complaint as the other one: same reporter, same
+	 * reported user and same type. The header and the source code may differ. A report counts as
+	 * a repeat of itself.
+	 *
+	 * @param other the report to compare with, may be null
+	 * @return true if both reports have the same key, false if not or if other is null
+	 */
+	public boolean isRepeatOf(ReportRequest other)
+	{
+		return other != null && reportKey().equals(other.reportKey());
+	}
+
 	@Override
 	public boolean equals(Object obj)
 	{
@@ -71,7 +98,8 @@
 		
 		ReportRequest other = (ReportRequest)obj;
 		// The header is compared too, so two reports about the same pair of users with different
-		// base info are not equal.
+		// base info are not equal. Use isRepeatOf to find out whether they make the same
+		// complaint.
 		return equals(baseinfo, other.baseinfo) && equals(uid, other.uid) 
 				&& equals(friend, other.friend) && equals(type, other.type) && equals(source, other.source);
 	}
@@ -93,6 +121,57 @@
 		return result;
 	}
 
+	/**
+	 * Identifies a complaint: who reports whom, and for which type. The order of the two users
+	 * matters, so a report and a counter report have different keys. Instances are immutable and
+	 * hold no reference to the request.
+	 */
+	public static final class ReportKey
+	{
+		// 举报者
+		public final Long uid;
+		// 被举报者
+		public final Long friend;
+		// never null, an absent type is kept as DEFAULT_TYPE
+		public final Integer type;
+
+		/**
+		 * Creates a key from its parts, for a lookup without a request at hand. A null type means
+		 * DEFAULT_TYPE. A null uid or friend is kept and matches only another null.
+		 */
+		public ReportKey(Long uid, Long friend, Integer type)
+		{
+			this.uid = uid;
+			this.friend = friend;
+			this.type = (type != null ? type : DEFAULT_TYPE);
+		}
+
+		@Override
+		public boolean equals(Object obj)
+		{
+			if(obj == this) {
+				return true;
+			}
+
+			if(!(obj instanceof ReportKey)) {
+				return false;
+			}
+
+			ReportKey other = (ReportKey)obj;
+			return Objects.equals(uid, other.uid) && Objects.equals(friend, other.friend)
+					&& type.equals(other.type);
+		}
+
+		@Override
+		public int hashCode()
+		{
+			int result = Objects.hashCode(uid);
+			result = result*37 + Objects.hashCode(friend);
+			result = result*37 + type.hashCode();
+			return result;
+		}
+	}
+
 	public static final class Builder extends Message.Builder<ReportRequest>
 	{
 		public MobRequestBase baseinfo;
